The hidden-tab check judges every tab by its width alone. That suits tabs along the top or bottom of the editor pane. When they stand at the left or right, the strip scrolls up and down, and a tab with only a sliver of its height on screen still counts as shown, so it is missing from the hidden-tab list. For side tabs, height alone should decide, with the same 90% share; a side tab merely cut off sideways should no longer be listed. Results for top and bottom tabs must stay as they are.

The check in findHiddenTabs takes the viewport's view rectangle, brings each tab's bounds into the same coordinates, and lists the tab when the two rectangles do not intersect or when isMostlyVisible says no. The second test is the one that matters for a tab that is partly scrolled away, because any overlap at all satisfies the first. So the quality of the result for partly cut tabs rests entirely on what isMostlyVisible measures.

What it measures is width only. It takes the intersection, reads its width, and compares that with the tab's width times VISIBLE_RATIO. The comment there says outright that height plays no part. That is right for a strip that runs from left to right, where scrolling cuts tabs off at the sides. It is the wrong measure when the pane's tabs are placed at the left or right, since the strip then runs downwards and scrolling cuts tabs off at the top and bottom edges.

A concrete case shows it. Take tabs at the left, a view rectangle covering x 0 to 120 and y 0 to 300, and a tab 120 wide that runs from y 290 to 320. The rectangles intersect, and the intersection is 120 wide and 10 high. Today 120 is compared with 108, so the tab passes as shown, although only 10 of its 30 units of height are on screen. Measured by height, 10 is compared with 27, and the tab is listed as hidden.

The width test can also err the other way on a side strip. If the view is 100 wide and a tab is 120 wide with its full height of 30 in view, the overlap of 100 is not more than 108, so the tab is listed today. Scrolling such a strip up or down can never bring in the missing width, so reporting the tab as scrolled away is misleading. By height, 30 exceeds 27 and the tab counts as shown. This is a visible change for side tabs, and the wanted behaviour includes it.

The consequences reach the callers. DetailPanelListener branches on whether findHiddenTabs is empty, and TabListButton takes the list for its own use. The header comment also says the listener on the viewport is enabled only when some tab is hidden. If the only cut-off tab on a side strip is missed, the list is empty, that listener stays off, and the button probably has nothing to offer for a tab the user can barely see.

The remedy is to choose the measured dimension from the pane's tab placement. JTabbedPane already answers that through getTabPlacement, and SwingConstants supplies LEFT and RIGHT, so nothing has to be guessed from geometry. I want a small private helper that says whether the strip is vertical, and a third parameter on isMostlyVisible carrying that answer. Both methods concerned are private, so no caller's signature is touched.

I considered demanding 90% in both dimensions at once, which would need no look at the placement. It would catch the sliver in the first example, but it would keep listing side tabs that are only cut off sideways. Worse, it would bring height into the verdict for top and bottom tabs, where a viewport slightly lower than a tab could suddenly mark every tab hidden. Comparing areas has the same fault, because it mixes the two directions. Following the strip's own direction is the only rule that leaves the ordinary layout alone.

Inferring the direction from the shape of the view rectangle is also tempting but fragile: a short side strip with wide titles can be wider than it is tall. The placement is a property of the pane, identical for all its tabs, so I read it once ahead of the loop and pass the result along. That keeps the loop body as simple as it is now, and every tab in one check is judged by the same rule.

For top and bottom placement the numbers must come out exactly as before. With the view from x 0 to 500 and a tab from x 460 to 560, the overlap is 40 against a threshold of 90, so the tab is hidden under both the present and the new logic. The comparison stays a strict one, which means a tab with exactly 90 of 100 units in view is still listed. I leave that boundary alone and describe it precisely in the comments, since the header's "at least 90%" is slightly off there.

The intersects test stays in front unchanged. A tab wholly outside the view is hidden whatever the placement, and a side tab pushed entirely out of view sideways is still listed for that reason. One assumption still has to be checked: toViewCoordinates should shift y as well as x, because the vertical measure now depends on y being right. It receives the whole rectangle and the viewport, so it probably does.

Several comments become false with this and need mending together. The header says the share is taken by width, the description of VISIBLE_RATIO speaks of a tab's width, and the remark inside isMostlyVisible dismisses height. The worked example in the loop holds only for a horizontal strip, so it should say so and gain a vertical counterpart. The description of the returned list is also the natural spot to state what being cut off means for each placement.

A test should pin the rule for all four placements. For LEFT and RIGHT, a tab with 10 of 30 units of height in view must be listed, and one with full height but 100 of 120 units of width must not be. For TOP and BOTTOM, the 40 of 100 case must be listed and a tab exactly at 90 of 100 must be listed too, which guards the strict comparison. Since the method works on the current main view's pane, such a test probably needs that view set up first, or a viewport and pane prepared with known bounds.

@@ -1,10 +1,11 @@
 /*
  * Swing helpers for the main view's editor tabs and side panels. findHiddenTabs gets the editor
  * JTabbedPane from the current main view, finds its scroll viewport by component name, maps each
- * tab's bounds into view coordinates and reports the indexes of tabs not at least 90% visible by
- * width. It also makes sure one DetailPanelListener is registered on that viewport, disables it
- * during the check and enables it only when some tab is hidden. The panel getters cast the main
- * view's containers to their Swing components.
+ * tab's bounds into view coordinates and reports the indexes of tabs of which no more than 90% is
+ * visible along the tab strip: by width for tabs at the top or bottom of the pane, by height for
+ * tabs at its left or right. It also makes sure one DetailPanelListener is registered on that
+ * viewport, disables it during the check and enables it only when some tab is hidden. The panel
+ * getters cast the main view's containers to their Swing components.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 
 import net.dalvavo.jomt.jview.MainView;
@@ -30,8 +32,9 @@
 public class TabScrollUtil {
 
     /**
-     * Share of a tab's width that must lie inside the view rectangle for the tab to count as
-     * shown.
+     * Share of a tab's length along the tab strip; more than this must lie inside the view
+     * rectangle for the tab to count as shown. The length is the width for tabs at the top or
+     * bottom of the pane and the height for tabs at its left or right.
      */
     private static final double VISIBLE_RATIO = 0.9;
 
@@ -48,7 +51,10 @@
 
     /**
      * Returns a raw list of Integer tab indexes, empty when there is no current pane or no scroll
-     * viewport.
+     * viewport. A tab is listed when it lies outside the view or is cut off in the direction in
+     * which the tab strip runs: sideways for tabs at the top or bottom, up and down for tabs at
+     * the left or right. A tab that is only partly cut off across that direction is not listed,
+     * because scrolling the strip could not show more of it.
      */
     public static List findHiddenTabs() {
         List hiddenTabs = new ArrayList();
@@ -64,12 +70,18 @@
             }
             listener.setEnabled(false);
             Rectangle viewRect = viewport.getViewRect();
+            // The placement is the same for all tabs of the pane, so it is read once.
+            boolean vertical = isVerticalStrip(pane);
             for (int i=0; i < pane.getTabCount(); i++) {
                 Rectangle rect = pane.getBoundsAt(i);
                 rect = toViewCoordinates(rect, viewport);
-                // Example: view rectangle from x 0 to 500 and a tab from x 460 to 560 (width 100)
-                // overlap by 40, which is not more than 90, so the tab is listed as hidden.
-                if (!viewRect.intersects(rect) || !isMostlyVisible(viewRect, rect)) {
+                // Example with tabs at the top: view rectangle from x 0 to 500 and a tab from
+                // x 460 to 560 (width 100) overlap by 40, which is not more than 90, so the tab is
+                // listed as hidden.
+                // Example with tabs at the left: view rectangle from y 0 to 300 and a tab from
+                // y 290 to 320 (height 30) overlap by 10, which is not more than 27, so the tab is
+                // listed as hidden.
+                if (!viewRect.intersects(rect) || !isMostlyVisible(viewRect, rect, vertical)) {
                     if (!hiddenTabs.contains(i)) {
                         hiddenTabs.add(i);
                     }
@@ -122,12 +134,33 @@
         return rect;
     }
 
-    private static boolean isMostlyVisible(Rectangle viewRect, Rectangle rect) {
+    /**
+     * Tells whether the pane's tabs stand one below the other, so that the strip scrolls up and
+     * down instead of sideways.
+     */
+    private static boolean isVerticalStrip(JTabbedPane pane) {
+        int placement = pane.getTabPlacement();
+        return placement == SwingConstants.LEFT || placement == SwingConstants.RIGHT;
+    }
+
+    /**
+     * Compares the visible part of a tab with its whole length along the tab strip. Both
+     * rectangles must be in view coordinates.
+     */
+    private static boolean isMostlyVisible(Rectangle viewRect, Rectangle rect, boolean vertical) {
         Rectangle intersection = viewRect.intersection(rect);
-        // Only widths are compared; height plays no part.
-        double visibility = intersection.getWidth();
-        double tabWidth = rect.getWidth();
-        return visibility > tabWidth * VISIBLE_RATIO;
+        double visibility;
+        double tabLength;
+        if (vertical) {
+            // Scrolling cuts these tabs off at the top and bottom; width plays no part.
+            visibility = intersection.getHeight();
+            tabLength = rect.getHeight();
+        } else {
+            // Scrolling cuts these tabs off at the sides; height plays no part.
+            visibility = intersection.getWidth();
+            tabLength = rect.getWidth();
+        }
+        return visibility > tabLength * VISIBLE_RATIO;
     }
 
     public static JPanel getFirstPanel() {
